The video list fetch only works when the current channel type is exactly one of the four known strings, and even then only when it is the same string object. The endpoint is chosen with reference comparison, so a channel type built at runtime matches nothing. When nothing matches, the code starts the fetch anyway. On the first fetch that crashes on a null call; later it re-sends an already cancelled call, which throws. Any channel type, known or unknown, should give the listener a clean answer instead of an exception. An HTTP error status should be reported plainly, not only through a caught null-pointer failure.

Today `getMiguVideoInfo` cancels any pending `miguInfoCall` and then runs four separate `if` statements. Each compares `Public.TYPE` with a literal using `==` and may assign a new call to the static field. After that it calls `getMiguDate(listener)` unconditionally. `getMiguDate` reads the static field and calls `enqueue` on it. No branch handles "none of the above". Whatever the field held before is what gets enqueued.

That gives two concrete failures. On the very first fetch, if no comparison matches, `miguInfoCall` is still null and `miguInfoCall.enqueue(...)` throws a NullPointerException straight out of the caller's code. On any later fetch the field still holds the previous call, which the method has just cancelled. A Retrofit call can be enqueued only once, so enqueueing it again throws an IllegalStateException. Either way the listener never hears anything and the exception reaches the activity.

The comparison is what makes "no match" likely even for valid channels. `==` on strings tests identity. It only works while every writer of `Public.TYPE` assigns one of the same interned literals. If the type is ever read from an intent extra, from saved state or from a concatenation, it is probably a distinct object, and all four tests fail. Take `Public.TYPE` built at runtime as "type_Channel_" plus "004". Under the present lines nothing matches, and the first fetch ends in the NullPointerException. Under the new lines the text comparison picks the 004 endpoint and the listener later receives 2 with the entity.

I want endpoint selection to be a single decision with an explicit fallback, so I am pulling it into a private method that takes the type and returns the call, or null when no endpoint serves that type. I considered keeping the `if` chain and just swapping `==` for `equals`, with a final null check. But the chain tests every condition even after a match, and it makes it easy to add a fifth type and forget the fallback. A `switch` on the string compares by text, lets `type_Channel_3099_03` fall through to the same 003 case as `type_Channel_003` (which says the shared endpoint in one place), and ends in a `default` that returns null. `switch` on a null string throws, so the method returns null first when the type is null.

For an unsupported type, the public method logs the type, calls `listener.onCallBack(0,null)` and returns without enqueueing anything. I chose 0 rather than 1 because nothing was fetched, so there is no body to call unreadable. The caller already treats 0 as "the fetch did not happen", which is the honest answer. With `Public.TYPE` as "type_Channel_006" after an earlier fetch, the present lines throw when re-enqueueing the cancelled call. The new lines cancel the old call, leave the field null, log, and answer 0 synchronously. That synchronous answer is the one behavioural difference a caller might notice: the listener runs inside `getMiguVideoInfo` instead of later. The activity calls in from the main thread, and Retrofit's callbacks arrive on the main thread too, so the listener runs on the same thread either way.

`getMiguDate` takes the call as a parameter instead of reading the static field. The method then works on exactly the call it was given and cannot pick up a null or stale one. The static field keeps its one job, remembering what to cancel next time. I name the parameter `infoCall` so it is not confused with the `call` argument of the callbacks.

The second gap sits in `onResponse`. For a non-2xx status Retrofit gives a null `response.body()`. The present code then throws a NullPointerException inside the `try`, catches it, reports 1, and logs `e.getMessage()`, which for that exception is probably null, so the log says nothing useful. I am adding an explicit check before the `try`. If the response is not successful or has no body, the method closes the error body when there is one, logs the status code, and reports 1. The code stays 1, so callers see no difference, but the failure is now intended rather than accidental and the log names the status. A 204 with an empty body takes this path too and also ends in 1, as before.

The rest of the contract stays as it is. A readable body still parses into `CmvoideoEntity` and is delivered with 2. An exception while reading or parsing still gives 1. A parse that yields null still gives 1. A cancelled call's `onFailure` still stays silent and any other failure gives 0. The `result` field is still overwritten on each successful read. The header comment needs updating, because it describes 0 only as a transport failure and 1 only as an unreadable body. It should now say that an unsupported channel answers 0 at once and that an HTTP error status counts as 1.

A test should pin down each channel type's mapping: both `type_Channel_003` and `type_Channel_3099_03` reach the 003 endpoint, and 004 and 005 reach theirs, including when the type string is a fresh object with equal text. An unknown type and a null type should each give exactly one callback with 0 and no enqueue, both on a first fetch and after an earlier one. An error status such as 500 should give 1 without throwing. A normal body should still give 2 with the parsed entity.

@@ -2,8 +2,9 @@
  * Fetches the video list asynchronously with Retrofit's enqueue and reports the result to a
  * Listener as a status code plus the parsed entity. A single shared instance keeps at most one
  * pending call in a static field. Starting a new fetch cancels the previous call and then chooses
- * the endpoint from Public.TYPE. The callbacks deliver 0 for a transport failure, 1 for an
- * unreadable body, and 2 together with the parsed entity.
+ * the endpoint from Public.TYPE by its text. A channel type without an endpoint starts no request
+ * and answers 0 at once, like a transport failure. The callbacks deliver 0 for a transport
+ * failure, 1 for an unreadable body or an HTTP error status, and 2 together with the parsed entity.
  */
 package com.galnolia.cantonlife.migu;
 
@@ -37,27 +38,52 @@
         if (miguInfoCall != null) {
             miguInfoCall.cancel();
         }
-        if (Public.TYPE=="type_Channel_003") {
-            miguInfoCall = MiguHttpClient.getInstance().getMiguApi().getMiguInfoCall003();
+        miguInfoCall = createMiguInfoCall(Public.TYPE);
+        if (miguInfoCall == null) {
+            // No endpoint serves this channel; the cancelled call must not be enqueued again.
+            LogUtils.e("信息","no endpoint for channel type " + Public.TYPE);
+            listener.onCallBack(0,null);
+            return;
         }
-        if (Public.TYPE=="type_Channel_004") {
-            miguInfoCall = MiguHttpClient.getInstance().getMiguApi().getMiguInfoCall004();
-        }
-        if (Public.TYPE=="type_Channel_005") {
-            miguInfoCall = MiguHttpClient.getInstance().getMiguApi().getMiguInfoCall005();
-        }
-        // This channel type is served by the same 003 endpoint.
-        if (Public.TYPE=="type_Channel_3099_03") {
-            miguInfoCall = MiguHttpClient.getInstance().getMiguApi().getMiguInfoCall003();
-        }
-       getMiguDate(listener);
+        getMiguDate(miguInfoCall, listener);
     }
 
-    private void getMiguDate(final Listener<Integer,CmvoideoEntity> listener){
-        miguInfoCall.enqueue(new Callback<ResponseBody>() {
+    /**
+     * Chooses the endpoint for a channel type by comparing its text, so a type string built at
+     * runtime matches as well as a literal. Returns null for a type no endpoint serves.
+     */
+    private Call<ResponseBody> createMiguInfoCall(String type){
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "type_Channel_003":
+            // This channel type is served by the same 003 endpoint.
+            case "type_Channel_3099_03":
+                return MiguHttpClient.getInstance().getMiguApi().getMiguInfoCall003();
+            case "type_Channel_004":
+                return MiguHttpClient.getInstance().getMiguApi().getMiguInfoCall004();
+            case "type_Channel_005":
+                return MiguHttpClient.getInstance().getMiguApi().getMiguInfoCall005();
+            default:
+                return null;
+        }
+    }
+
+    private void getMiguDate(final Call<ResponseBody> infoCall, final Listener<Integer,CmvoideoEntity> listener){
+        infoCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 CmvoideoEntity cmvoideoEntity;
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status carries no body to parse, so it counts as unreadable.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    LogUtils.e("信息","HTTP " + response.code());
+                    listener.onCallBack(1,null);
+                    return;
+                }
                 try{
                     // If reading or parsing the body throws, the listener receives code 1.
                     result = response.body().string();
